In ContentLambda, the settings branch and the main-screen branch each spell out the same sequence for keeping a navigation callback across recompositions. They differ only in the group key and the route written. The route names are also loose string literals, with "settings" both tested and written. A change to how callbacks are kept therefore has to be made twice, and a slip in one copy would be easy to miss. State that sequence once and each route name once. Composition groups, navigation and callback reuse must behave as they do today.

The invoke method picks a screen from the route and gives that screen a callback which writes the other route into currentScreen. Each branch builds its callback by hand: it opens an inner replace group, reads rememberedValue, compares the result with Composer.Empty, creates and stores a lambda if the slot is empty, casts the value to () -> Unit, and closes the group. Apart from names, the two copies differ in only two things, the integer key of the inner group and the string that the lambda assigns.

That repetition is the real weakness here. The start and end calls on the composer have to balance, and a new lambda has to be stored with updateRememberedValue or the child gets a fresh instance on each composition. These rules are easy to break in one copy while the other stays correct. The string "settings" has a similar problem: one line compares screen with it and another writes it, and if the two spellings drift apart, the settings button sets a route that falls through to the main screen.

I want one private function that takes the route, the group key and the composer, and returns the remembered callback. Each branch then comes down to one line that says which route its callback leads to, followed by the screen call it already has. Two private constants hold the route names, so the comparison and the write share one definition of "settings". They have to be private to the file, because nothing outside needs a new name from this refactor.

The code suggests going further, by working out the target route before the if and remembering a single callback for both branches. I decide against that. The slot would then sit outside the branch's outer group, and unless the key also varied, a callback that writes "home" could be found again when the main screen is composed. Keeping the call inside each branch means the slot still belongs to the 947028716 group or the 947176679 group, as it does now. The library's own remember is not a good fit either, since this class passes the Composer explicitly and picks its own group keys.

The keys 723288768 and 723292580 therefore stay as they are and become arguments. The function opens and closes the inner group itself, so every start call in it has a matching end call. The outer groups stay in invoke, because they also enclose the screen call. The comment that explains why each slot holds only one callback moves to the function, where it has to say that the caller must be inside the branch's group, since the function alone cannot guarantee that.

Take screen = "settings" on first composition. Today the inner group 723288768 opens, the slot is Composer.Empty, a lambda that sets "home" is stored, and overlaySettingsScreen receives it. With the shared function the same group opens, the same check succeeds, and the stored lambda assigns its route parameter, which is "home". For screen = "home", both forms open 723292580 inside 947176679 and pass MainScreenEntry.mainScreen a callback that sets "settings". An unknown route such as "about" fails the comparison in both forms and also gets the main screen.

The nav variable loses its purpose. It is declared near the top of invoke, assigned currentScreen later, and used only inside the two lambdas. The shared lambda can write to currentScreen directly, so both the declaration and the assignment go. The settingsRoute value is read only by the if, so the comparison can stand in the condition itself.

One consequence is that the lambda now holds the ContentLambda instance instead of the nav variable. The content lambda passed to Crossfade builds a new ContentLambda(screen) every time it runs, so a remembered callback can outlive the instance that made it. That is harmless: currentScreen is a private val, so the callback keeps writing to the state it was created with, exactly as the captured nav does today. The constructor and the invoke signature do not change, so that call still compiles.

A test should pin down the behaviour that the two copies share. It can compose with "settings", invoke the callback and expect the state to hold "home", then do the reverse from "home". It should also recompose without changing the route and check that the child receives the same callback instance. A last case with an unknown route should land on the main screen, which guards the condition now that it reads from a constant.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.traceEventStart
 import app.ui.overlaySettingsScreen
 
+private const val HOME_ROUTE = "home"
+private const val SETTINGS_ROUTE = "settings"
+
 class ContentLambda(
     private val currentScreen: MutableState<String>,
 ) : (String, Composer, Int) -> Unit {
     override fun invoke(screen: String, composer: Composer, changedBits: Int) {
         var value = changedBits
-        var nav: MutableState<String>
         // When the caller left the screen bits unset, the composer is asked whether screen differs
         // from last time, adding 4 if it does and 2 if it does not.
         if ((changedBits and 6) == 0) {
@@ -38,32 +40,14 @@
                 "com.valrabex.circletosearch.ComposableSingletons\$MainActivityKt.lambda-1.<anonymous>.<anonymous> (MainActivity.kt:65)",
             )
         }
-        val settingsRoute = screen == "settings"
-        nav = currentScreen
-        if (settingsRoute) {
+        if (screen == SETTINGS_ROUTE) {
             composer.startReplaceGroup(947028716)
-            composer.startReplaceGroup(723288768)
-            // Each branch has its own group, so this slot holds only this branch's callback; it is
-            // built on first composition and reused afterwards, so the child keeps one instance.
-            var interaction = composer.rememberedValue()
-            if (interaction == Composer.Empty) {
-                interaction = onBack@ { nav.value = "home" }
-                composer.updateRememberedValue(interaction)
-            }
-            val onBack = interaction as () -> Unit
-            composer.endReplaceGroup()
+            val onBack = rememberNavigateTo(HOME_ROUTE, 723288768, composer)
             overlaySettingsScreen(onBack, composer, 6)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(947176679)
-            composer.startReplaceGroup(723292580)
-            var interaction = composer.rememberedValue()
-            if (interaction == Composer.Empty) {
-                interaction = onSettingsClick@ { nav.value = "settings" }
-                composer.updateRememberedValue(interaction)
-            }
-            val onSettingsClick = interaction as () -> Unit
-            composer.endReplaceGroup()
+            val onSettingsClick = rememberNavigateTo(SETTINGS_ROUTE, 723292580, composer)
             MainScreenEntry.mainScreen(onSettingsClick, composer, 6)
             composer.endReplaceGroup()
         }
@@ -71,4 +55,19 @@
             traceEventEnd()
         }
     }
+
+    // Returns the callback that writes route into currentScreen. It is built on first composition
+    // and reused afterwards, so the child keeps one instance. Call it inside the branch's own
+    // group, so that the slot holds only that branch's callback.
+    private fun rememberNavigateTo(route: String, groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var interaction = composer.rememberedValue()
+        if (interaction == Composer.Empty) {
+            interaction = navigate@ { currentScreen.value = route }
+            composer.updateRememberedValue(interaction)
+        }
+        val onNavigate = interaction as () -> Unit
+        composer.endReplaceGroup()
+        return onNavigate
+    }
 }
